Submitting a search from the inline search field is unreliable. Pressing enter on a hardware or soft keyboard can reach the listener more than once, which may open the result screen twice. Blank or whitespace-only input still starts a search. After a search the field stays open with the keyboard up, so the page the user returns to is left half in search mode. Closing the field also only works when the listener was built with an Activity. Each press should start one search for the trimmed text, ignore empty input, and leave the page cleanly closed afterwards.

Today the listener has two hide paths. `hideeditsearch` makes the field GONE, resets `search_flag2` and clears focus without touching the keyboard. The else branch of `onClick` does the same three steps and then hides the keyboard. It takes the window token from `((Activity) mcontext2).getWindow().getDecorView()`, which is why the constructor comment insists that the context be an Activity. `onEditorAction` accepts `IME_NULL` or `IME_ACTION_SEARCH`. It builds an intent for `XEAutolistactivity` carrying the raw `v.getText().toString()` as "neirong", stores "1" under "cur_search", starts the activity and always returns false.

That submit path has three weaknesses. First, `IME_NULL` is how the enter key arrives, and the platform probably calls the listener with it for the key-down and again for the key-up. Since the code never looks at `event`, one press of enter can start two result screens. Second, the text goes out untrimmed and unchecked, so an empty field or a run of spaces becomes a search. Third, after launching nothing collapses the field. `search_flag2` stays true and the field stays visible. When the user comes back, the field is still open, and the next click on the search button hides it instead of showing it.

I want one private helper that collapses the field, with a flag that says whether to close the keyboard as well. `hideeditsearch` calls it without closing the keyboard, which keeps its documented behaviour exactly. Both grid-view and fragment callers rely on that method, and they only expect the field to disappear and the flag to reset. The else branch of `onClick` calls it with the keyboard flag set. The successful search path calls it the same way. All three hide paths then share the same visibility, flag and focus handling instead of repeating it.

Inside the helper I close the keyboard with `edit_search.getWindowToken()` rather than the decor view of a cast Activity. The field lives in the same window as the decor view, so the keyboard it closes is the same one. The helper still gets the `InputMethodManager` from `mcontext2` as before. This drops the cast, so the constructor's Activity requirement goes away and its comment has to say so. The `Activity` import becomes unused and goes too. Both current callers pass an Activity, so nothing changes for them. I considered keeping the cast and guarding it with an instanceof check, but the view's own token is simpler and always correct for this field.

For the editor action I keep the same two accepted action ids. Any other action still returns false, so the editor's default handling for those is untouched. For accepted actions I act only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. Later events for the same press return true and do nothing. A null event has to count as a submit, because the search key on a soft keyboard usually reports `IME_ACTION_SEARCH` without a key event. Then I trim the text. If nothing is left, I keep the field open, request focus again and return true, so no screen is launched. Otherwise the intent carries the trimmed text under the same "neirong" key, and "cur_search" is still set to "1" before `startActivity`. After that the field collapses with the keyboard.

The return value changes for handled submits: they now return true instead of false. A caller would notice this, because the key is now consumed. That is deliberate. Returning false on the enter key-down would let the editor go on processing enter, and that processing is what probably feeds the duplicate call. Consuming it also stops a stray newline if the field is ever multi-line. The comment claiming false is always returned has to be rewritten to match.

Two examples. With the field containing " math " and the search key pressed, the current code sends " math " as "neirong" and leaves the field visible with `search_flag2` true. The new code sends "math", hides the field and the keyboard, and sets `search_flag2` to false, so the next button click opens the field again. With the field containing only two spaces and enter pressed, the current code launches a search for "  ", probably twice. The new code launches nothing and keeps the field focused.

Edge cases need care. Calling `getWindowToken` after the field is set to GONE is fine, because a GONE view stays attached to its window. The shared value "cur_search" is now written only when a real search starts. An empty submit no longer touches it, which matches the fact that no result screen opens. The text in the field is kept after a search. Reopening the field shows the last query, and I am not changing that.

A test should check several things. One enter press, delivered as a down event and then an up event with `IME_NULL`, starts exactly one activity. A null event with `IME_ACTION_SEARCH` also starts one. Whitespace-only text starts none and returns true. The launched intent's "neirong" extra is trimmed. After a successful search the field is GONE and the next `onClick` shows it again. `hideeditsearch` should still leave the keyboard alone, and constructing the listener with a plain non-Activity context should no longer break the hide branch of `onClick`.

@@ -6,7 +6,6 @@
  */
 package kaixin1.jiri1;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -30,8 +29,8 @@
      */
     private boolean search_flag2 = false;
     /**
-     * Sets the title text at construction. context must be an Activity, because the hide branch in
-     * onClick casts it to one.
+     * Sets the title text at construction. The keyboard is closed through the search field's own
+     * window token, so context does not have to be an Activity; it only has to start activities.
      */
     public XESearchListener(Context context, ImageView btn_search, EditText et_search, TextView titleView, String toptitle) {
         msearch2 = btn_search;
@@ -44,9 +43,18 @@
     {
         // Hides the field without touching the keyboard and resets search_flag2, so the next click
         // shows the field again.
+        collapseSearch(false);
+    }
+    //收起搜索框，hideKeyboard为true时同时收起软键盘
+    private void collapseSearch(boolean hideKeyboard)
+    {
         edit_search.setVisibility(View.GONE);
         search_flag2 = false;
         edit_search.clearFocus();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager)mcontext2.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
         @Override
     public void onClick(View v) {//监听搜索点击效果
@@ -61,26 +69,35 @@
                         edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edit_search, 0);
             } else {//第二次按下 editview失效inputmanger隐藏
-                edit_search.setVisibility(View.GONE);
-                search_flag2 = false;
-                edit_search.clearFocus();
-                InputMethodManager imm = (InputMethodManager)mcontext2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((Activity) mcontext2).getWindow().getDecorView().getWindowToken(), 0);
+                collapseSearch(true);
             }
 
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_NULL covers the enter key. The cur_search shared value is set to "1" before the
-        // result screen starts.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Intent intent = new Intent(mcontext2.getApplicationContext(), XEAutolistactivity.class);
-            //初始化 传参
-            intent.putExtra("neirong",v.getText().toString());
-            XEKeys.putStrsharevalue("cur_search","1");
-            mcontext2.startActivity(intent);
+        // IME_NULL covers the enter key, which reports both its down and its up; only the down (or
+        // an action without a key event) starts a search, so one press opens one result screen.
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Other actions return false so the editor's default action handling still runs.
+            return false;
         }
-        // Returns false so the editor's default action handling still runs.
-        return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String neirong = v.getText().toString().trim();
+        if (neirong.length() == 0) {
+            // Nothing to search for: keep the field open and focused so the user can type.
+            edit_search.requestFocus();
+            return true;
+        }
+        // The cur_search shared value is set to "1" before the result screen starts.
+        Intent intent = new Intent(mcontext2.getApplicationContext(), XEAutolistactivity.class);
+        //初始化 传参
+        intent.putExtra("neirong",neirong);
+        XEKeys.putStrsharevalue("cur_search","1");
+        mcontext2.startActivity(intent);
+        // Close the field and the keyboard so the page is clean when the user comes back.
+        collapseSearch(true);
+        return true;
     }
 }
